The paper set-up in JDK12Printer's print(IModel, ReportPrinter) is tangled with everything else the method does. One method picks pages, names the job, turns the template's Page Setup into a validated PageFormat, and runs the print dialog with its error handling. A printer that overrides print, as the JDK 1.4 variant does, cannot reuse the template's paper size, margins or orientation, or the dialog handling, without copying them. Split these steps so subclasses can reuse each one. What is printed, on what paper, in which orientation and with which messages must not change.

Today print(IModel, ReportPrinter) does four things in one body. It calls selectPages and returns if the user cancels. It gets a PrinterJob and names it from the model's "Caption". It reads the "Page Setup" model and builds a PageFormat: it takes the job's default page, sizes its Paper to the template's "Width" and "Height" converted from twips to points, makes the whole sheet imageable, and sets portrait or landscape from "Orientation". Then it validates that format, hands it to setPrintable, and shows the job's print dialog inside a try that reports a PrinterException on standard error.

The weakness is that the middle and last parts can only be reached through this one method. JDK14Printer extends this class, overrides print and calls selectPages, so it already reuses the page-selection step. It probably needs the same template paper and orientation too, and it can only get them by copying this block. Once copied, a fix to the twip conversion or to the zero margins has to be made twice. The comment in the block even says it mirrors what another agent does, which shows the rule is meant to be shared.

I want to turn each step into its own protected piece and leave print as a short sequence of calls. pageFormat(PrinterJob, IModel) takes the job and the Page Setup model and returns the validated format. It relies on two static helpers. paper sizes a Paper to the template with the whole sheet imageable. orientation maps the "Orientation" value to a PageFormat constant. printJob(PrinterJob) holds the dialog-and-print step with its existing catch. The helpers that need no instance state are static, so a subclass can call them without caring about its own fields.

I thought about one larger protected method that does everything from getPrinterJob on. But a subclass that wants a different dialog, or print attributes, would then have to replace the whole thing and lose the paper logic again. Smaller pieces let an override keep the format and swap only the dialog, or the other way round. I also keep pageFormat returning the result of validatePage rather than the raw format. The call to setPrintable has always received the validated one.

The order of effects must stay as it is. The Page Setup model is still fetched after setJobName. The width and height are still read after getPaper. setPaper still comes before setOrientation, because orientation(setup) is evaluated only when that statement runs. validatePage still comes last. In printJob the dialog, print and catch keep their text, so a PrinterException still prints "Exception: " followed by the exception. Nothing public changes. print(IModel, ReportPrinter), print(Graphics, PageFormat, int), selectPages and the two fields keep their signatures, so JDK14Printer compiles as before.

Edge cases keep their present behaviour because the expressions move without change. An "Orientation" of "Portrait" gives PageFormat.PORTRAIT before and after. "Landscape" gives PageFormat.LANDSCAPE. Any other value, even "portrait" in lower case, also gives LANDSCAPE, because the comparison is still the exact equals against "Portrait". A missing Page Setup model or property still fails the same way at the same call. The conversion still goes through MetricConvertor.twipToPoint, one call each for width and height, and the imageable area still starts at 0, 0 and covers the full width and height.

A test should pin down the pieces through their new entry points. paper given a setup with known twip values should return a Paper whose width and height match twipToPoint of those values, with imageable x and y at zero and imageable size equal to the paper size. orientation should map "Portrait" to PORTRAIT and anything else to LANDSCAPE. pageFormat needs a printer job. That depends on the environment, so checking it under a headless stub job is probably enough to confirm that the paper and orientation reach the returned format.

The class comment still describes what the class does, and the old inline comment about the template's paper moves onto pageFormat's doc, so no comment becomes false. The comment on print(Graphics, ...) is unaffected.

@@ -36,19 +36,23 @@
         }
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(model.getPropertyValue("Caption"));
-        // The template's paper, in points, and its orientation, as JDK12PrintAgent sets a JGF
-        // model's.
-        IModel setup = model.getModel("Page Setup");
+        job.setPrintable(this, pageFormat(job, model.getModel("Page Setup")));
+        printJob(job);
+    }
+
+    /**
+     * The template's paper, in points, and its orientation, as JDK12PrintAgent sets a JGF
+     * model's, validated for the job's printer.
+     */
+    protected PageFormat pageFormat(PrinterJob job, IModel setup) {
         PageFormat format = job.defaultPage();
-        Paper paper = format.getPaper();
-        int width = MetricConvertor.twipToPoint(setup.getPropertyValue("Width"));
-        int height = MetricConvertor.twipToPoint(setup.getPropertyValue("Height"));
-        paper.setSize(width, height);
-        paper.setImageableArea(0, 0, width, height);
-        format.setPaper(paper);
-        format.setOrientation(setup.getPropertyValue("Orientation").equals("Portrait") ? PageFormat.PORTRAIT
-            : PageFormat.LANDSCAPE);
-        job.setPrintable(this, job.validatePage(format));
+        format.setPaper(paper(format.getPaper(), setup));
+        format.setOrientation(orientation(setup));
+        return job.validatePage(format);
+    }
+
+    /** Shows the job's print dialog and prints unless the user cancels it. */
+    protected void printJob(PrinterJob job) {
         try {
             if (job.printDialog()) {
                 job.print();
@@ -65,4 +69,19 @@
         pages.paint(g, selected[pageIndex]);
         return PAGE_EXISTS;
     }
+
+    /** Sizes paper to the template's width and height, in points, with the whole sheet imageable. */
+    protected static Paper paper(Paper paper, IModel setup) {
+        int width = MetricConvertor.twipToPoint(setup.getPropertyValue("Width"));
+        int height = MetricConvertor.twipToPoint(setup.getPropertyValue("Height"));
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+        return paper;
+    }
+
+    /** PageFormat.PORTRAIT when the template says "Portrait", else PageFormat.LANDSCAPE. */
+    protected static int orientation(IModel setup) {
+        return setup.getPropertyValue("Orientation").equals("Portrait") ? PageFormat.PORTRAIT
+            : PageFormat.LANDSCAPE;
+    }
 }
